The themes and status bar icons pages always hide their backups menu entries. The reason given is that backups have a page of their own. That only holds for a host that actually includes the backups page. A host that shows just the themes or icons page leaves users no way to reach backups from the menu. Hosts should be able to choose, per page, whether those entries appear. The choice must survive the fragment being recreated. Existing hosts that pass only a title should keep today's behaviour, with the entries hidden.

Today onCreateView builds the themes page with themeList.setShowBackupsMenuOption(false) and the icons page with statusBarIcons.setShowBackupsMenuOption(false). The first call sits under a comment saying backups have their own page. The fragment has no way to vary this. newInstance takes only a title, and the only per-instance state is mTitle, which onSaveInstanceState writes under KEY_TITLE and onCreate reads back. So any host reusing this fragment gets the backups entries hidden on those two pages, whether or not it also shows the backups page.

The hard-coded false is an assumption about the host's page layout. That assumption belongs with the host, not the fragment. What I want is a per-instance setting chosen when the fragment is created, read when the view is built, and carried across recreation the same way the title is.

I keep the setting in an instance field, mShowBackupsMenuOption, next to mTitle. A static field is not an option. The static holders in this class already carry the "last created wins" weakness, and a static flag would leak one host's choice into another instance. An instance field matches how mTitle works, and it lets two fragments with different titles hold different choices.

For creation, I keep newInstance(String title) with its exact signature. The activity calls ThemeManagerFragment.newInstance(mTitles[position]), and that must still compile and behave as before. It now delegates to a new two-argument newInstance(String title, boolean showBackupsMenuOption) and passes false. A host wanting the entries calls the two-argument form. I considered a public setter on the fragment instead. It would invite calls after onCreateView has already run, when the screens already hold their value and the change would silently do nothing. Fixing the value at construction avoids that.

For recreation, a fragment restored by the framework is built with its no-argument constructor, so newInstance never runs. onCreate already restores mTitle from the bundle. I add a boolean under a new key, KEY_SHOW_BACKUPS, written in onSaveInstanceState next to the title. onCreate reads it with getBoolean(KEY_SHOW_BACKUPS, false). The default matters for a bundle saved before this key existed: such a fragment comes back with false, which matches what it showed before. I restructure the null check so both reads live under one savedInstanceState != null test. The title still uses its containsKey guard, since a missing title must leave mTitle untouched rather than overwrite it with null.

In onCreateView the two setShowBackupsMenuOption(false) calls become setShowBackupsMenuOption(mShowBackupsMenuOption). I also reword the comment so it no longer claims the entries are always off. They are off unless the host asked for them, because backups normally have their own page. The order stays as it is. The setter still runs before loadThemeList() and before loadData(), so any menu built during loading sees the right value. The icons page's invalidateOptionsMenu in mOnIconLoadListener then rebuilds the menu with it.

The backups page itself does not get the flag. themeBackupList is never told to show or hide a backups entry today, and an entry pointing at the page the user is already on makes no sense. The flag applies only to the two pages that already take the setter. I note that in the field's comment. The newInstance Javadoc says mTitle is set only there or from saved state, and that now covers the new field too, so I extend the sentence.

Two examples. First, the activity calls newInstance with the themes title, exactly as it does now. Under the present lines, onCreateView calls themeList.setShowBackupsMenuOption(false). Under the new lines, the one-argument newInstance passes false, so mShowBackupsMenuOption is false and themeList receives false again. Nothing changes for the current host. Second, a host calls newInstance(iconsTitle, true), and the fragment is then destroyed for a configuration change and recreated. onSaveInstanceState writes the title and true. onCreate restores both, and onCreateView calls statusBarIcons.setShowBackupsMenuOption(true) before loadData(), so the icons menu offers backups after recreation as well as before.

Edge cases. A saved bundle with the title but no flag restores false, as described. A null bundle leaves the field at whatever newInstance set. A title matching none of the three resources still returns a null view, and the flag is simply unused. The static dispatchers, onBackPressed, onCreateOptionsMenu, onOptionsItemSelected and onRestart, are untouched. Menu creation still goes through the same static holders, and the entries they show now follow the setting of the instance that most recently built each page.

A test should pin down three things. The one-argument newInstance leads to setShowBackupsMenuOption(false) on both pages. The two-argument form with true leads to true on both pages. A save-and-restore cycle through onSaveInstanceState and onCreate keeps both the title and the flag, and a bundle holding only KEY_TITLE restores the flag as false.

@@ -24,8 +24,15 @@
 public class ThemeManagerFragment extends Fragment {
 	
 	private static final String KEY_TITLE = "ThemeManagerFragment::Title";
+	private static final String KEY_SHOW_BACKUPS = "ThemeManagerFragment::ShowBackups";
 
 	private String mTitle;
+	
+	/**
+	 * Whether the themes and icons pages offer their own backups menu entries. Off by default,
+	 * since the usual host gives backups a page of their own. The backups page ignores it.
+	 */
+	private boolean mShowBackupsMenuOption;
 	
 	/**
 	 * Static holders are replaced each time the matching page's view is created and stay null
@@ -59,12 +66,21 @@
 	}
 	
 	/**
-	 * mTitle is set only here or from saved state; onCreateView calls equals on it, so it must be
-	 * non-null by then.
+	 * Creates a page with its backups menu entries hidden, for hosts that show backups on a page
+	 * of their own.
 	 */
 	public static ThemeManagerFragment newInstance(String title) {
+		return newInstance(title, false);
+	}
+	
+	/**
+	 * mTitle and mShowBackupsMenuOption are set only here or from saved state; onCreateView calls
+	 * equals on mTitle, so it must be non-null by then.
+	 */
+	public static ThemeManagerFragment newInstance(String title, boolean showBackupsMenuOption) {
 		ThemeManagerFragment fragment = new ThemeManagerFragment();
 		fragment.mTitle = title;
+		fragment.mShowBackupsMenuOption = showBackupsMenuOption;
 		return fragment;
 	}
 	
@@ -128,10 +144,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A recreated fragment is built without newInstance, so the title is restored here from
-		// the key written in onSaveInstanceState.
-		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE))
-			mTitle = savedInstanceState.getString(KEY_TITLE);
+		// A recreated fragment is built without newInstance, so the title and the backups option
+		// are restored here from the keys written in onSaveInstanceState. State saved without the
+		// option keeps the entries hidden.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_TITLE))
+				mTitle = savedInstanceState.getString(KEY_TITLE);
+			mShowBackupsMenuOption = savedInstanceState.getBoolean(KEY_SHOW_BACKUPS, false);
+		}
 	}
 	
 	@Override
@@ -142,14 +162,14 @@
 		if (mTitle.equals(getString(R.string.title_theme_manager))) {
 			viewGroup = (ViewGroup) inflater.inflate(R.layout.lv_main, null);
 			themeList = new ThemeList(getActivity(), viewGroup);
-			// Backups entries are turned off on the themes and icons pages, since backups have
-			// their own page.
-			themeList.setShowBackupsMenuOption(false);
+			// Backups entries stay off on the themes and icons pages unless the host asked for
+			// them, since backups normally have their own page.
+			themeList.setShowBackupsMenuOption(mShowBackupsMenuOption);
 			themeList.loadThemeList();
 		} else if (mTitle.equals(getString(R.string.title_statusbar_icons))) {
 			viewGroup = (ViewGroup) inflater.inflate(R.layout.lv_main, null);
 			statusBarIcons = new StatusBarIcons(getActivity(), viewGroup);
-			statusBarIcons.setShowBackupsMenuOption(false);
+			statusBarIcons.setShowBackupsMenuOption(mShowBackupsMenuOption);
 			statusBarIcons.loadData();
 			statusBarIcons.setOnIconLoadListener(mOnIconLoadListener);
 		} else if (mTitle.equals(getString(R.string.title_theme_backups))) {
@@ -164,5 +184,6 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_TITLE, mTitle);
+		outState.putBoolean(KEY_SHOW_BACKUPS, mShowBackupsMenuOption);
 	}
 }
